Refreshing the outdoor features on the map does all of its database work on the calling thread, which is the map's UI thread. Every pan or zoom runs the point and route queries, looks up the navigated and selected features, clusters them, and loads route geometry for every route before the call returns. This can stall the map. When refreshes come quickly, each one still runs to completion and gets drawn, even after a newer view has been requested. The loading should happen in the background, and only the newest refresh should reach the map.

Today `refreshFeatures` reads the zoom and bounding box from the map view. It then calls `queryFeaturesWithZoom` directly, which runs two `findNearby` queries on `FeatureDatabase`, possibly two `findById` lookups, and the clustering. After that it calls `updateRoutes`. That method computes a tolerance and then calls `getRouteGeometry` once per route feature, still on the same thread. Only two small steps are deferred through `runWhenReady`: rebuilding the marker overlay and swapping in the route overlay. The old comment said so directly: route geometry "loads right away on this thread". The map view calls `refreshFeatures` from its own refresh path, so all of this database work blocks whatever thread the map uses for refresh, which is almost certainly the main thread.

There is a second, related problem. Every call is applied. Two refreshes in a row, such as the start and end of a fling, each query, load geometry and queue a marker rebuild. The first result is drawn and then replaced at once. Once the work moves to a background thread this gets worse: results could come back in any order, and an older view could overwrite a newer one.

My plan is to split the refresh into three parts. First, read the view state on the calling thread: zoom, bounds, context, width and center. The view is not safe to touch from another thread, and these values are already read at that point today. Second, hand the query and the route geometry loading to a background worker. Third, post the finished result back to the main thread with an `android.os.Handler` on the main looper. There the marker rebuild stays behind `runWhenReady`, and the route overlay is built and swapped as before. I use the `Handler` instead of calling `runWhenReady` from the worker because I do not know whether `runWhenReady` is safe to call off the main thread. Posting first keeps every existing call on the thread it runs on today.

For the worker I use one shared single-thread executor with a named daemon thread. One thread keeps refreshes in request order and never runs two database queries against each other. A daemon thread does not keep the process alive. Making it static means that creating several overlay instances does not leak threads.

To drop stale work, every refresh takes a number from an `AtomicInteger` generation counter, and `isCurrent(generation)` compares it with the latest value. I check it in four places. The worker checks before the query, so a refresh that is already queued behind a newer one is skipped. `loadRouteGeometry` checks before each feature, so a long geometry pass stops early. On the main thread I check before building the route overlay, and again inside the `runWhenReady` callback before rebuilding markers. A counter is simpler than cancelling futures. The database calls probably do not respond to interruption, and the check costs nothing.

The route code has to be split. Geometry loading is a database call and belongs on the worker. Building the `RouteOverlay` uses `ContextCompat` colours, resources and `SettingsStore.getSelectedMarkerId`, and it ends in `runWhenReady`, so it stays on the main thread. I move the zoom-to-tolerance ladder unchanged into a static `routeTolerance`. `loadRouteGeometry` fills `feature.geometry` for every route. `updateRoutes` now takes only the clusters and adds each route whose geometry is non-null, as before. The selected id is still read just before colouring, so it reflects the selection at drawing time. The swap method keeps its current behaviour: it removes the captured old overlay and then removes and re-adds whichever overlay the field holds when the task runs.

The tolerances themselves do not change. At zoom 12, `routeTolerance` returns 0.0001 because 12 is not below 11 but is below 14. At zoom 2 it returns 0.005, and at zoom 15 it returns 0. The only difference is that these values now feed geometry calls on the worker.

An example of the new ordering: the map refreshes twice in quick succession. The first call gets generation 1 and queues its task. The second call gets generation 2. Suppose the worker is partway through the generation 1 query when generation 2 arrives. When the query finishes, `loadRouteGeometry` checks before its first feature, sees that 1 is no longer current, and returns false. Nothing is posted. Generation 2 then runs and is the only result that reaches the overlays. Under the current code both calls would block the caller in turn, and both marker rebuilds would be queued and applied.

The static `selectedFeature` needs care now, because `queryFeaturesWithZoom` reads and clears it on the worker while `setSelectedFeature` writes it from the main thread, for example from the search provider. I make the field volatile. The query reads it once into a local, so the null check, the `contains` check and the add all use the same object. The old clear-when-found logic becomes a compare-and-clear, `clearSelectedFeatureIf`, under the class lock. That way a selection made while a query runs is not wiped out by that query having found the previous one. `setSelectedFeature` does its check and store under the same lock and keeps its existing order: it clears a stored search-result marker, then nulls the field. The `refresh()` call moves outside the lock so the lock is never held across a map refresh. The worker only ever takes this lock briefly, and the main thread never waits on the worker, so this cannot deadlock.

One edge remains. A query that finds the selected feature clears it, even if that refresh is later discarded as stale. This is close to what already happens, because clearing has always depended only on the database returning the feature. A following refresh of roughly the same area will most likely return it from the database again. I accept this instead of passing generation state into the static query. That query is also called synchronously from the view model, and its contract should not change.

`queryFeatures` and `queryFeaturesWithZoom` stay synchronous and keep their signatures, so the view model's call behaves exactly as now on whatever thread it uses. The change a caller will notice is that `refreshFeatures` now returns before the overlays change, and the markers and routes appear once the worker finishes. The map view only fires it and does not read anything back afterwards, so that is safe. Exceptions from the database now surface on the worker thread. On Android an uncaught exception there still reaches the default handler, just as it would on the main thread today, so I do not add a catch that would hide them.

`feature.geometry` is now written on the worker and read on the main thread. The write finishes before the `Handler` post that hands over the list, and the post gives the necessary happens-before, so the main thread sees the loaded geometry. The one shared object is the static selected feature, which a later refresh may reload while an older result is in flight. That older result is then stale and is dropped, so it never draws the mixed state.

A test should cover three things. Two back-to-back refreshes must apply only the second result and must not call `getRouteGeometry` for the first once the second has started. `setSelectedFeature` with a new feature during a query must not be cleared by that query. And `routeTolerance` must return the same ladder values as before at the boundaries 3, 8, 10, 11, 14 and 15.

@@ -1,11 +1,14 @@
 /*
  * Loads outdoor features around the visible map area, clusters them by on-screen distance, and
- * shows them as marker and route overlays on a KarttaMapView. refreshFeatures reads the zoom and
- * bounds, and the static query fetches points and routes from FeatureDatabase, adds the selected
- * and navigated features, and clusters them. The marker overlay is then rebuilt once the map is
- * ready, and route geometry goes into a fresh RouteOverlay that is swapped in the same deferred
- * way. Marker taps come back through the gesture listener. selectedFeature is static, so every
- * instance and the static query share it.
+ * shows them as marker and route overlays on a KarttaMapView. refreshFeatures reads the zoom,
+ * bounds, width and center on the calling thread and hands them to a background worker, where the
+ * static query fetches points and routes from FeatureDatabase, adds the selected and navigated
+ * features, clusters them, and loads the route geometry. Each refresh carries a generation number
+ * and only the newest one is applied: the result is posted back to the main thread, the marker
+ * overlay is rebuilt once the map is ready, and the route geometry goes into a fresh RouteOverlay
+ * that is swapped in the same deferred way. Marker taps come back through the gesture listener.
+ * selectedFeature is static, so every instance and the static query share it; it is volatile and
+ * changed under the class lock because the query reads it off the main thread.
  */
 package app.map.overlay;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeaturesOverlay implements ItemizedIconOverlay.OnItemGestureListener {
 
@@ -51,6 +59,26 @@
 
     private KarttaMapView mapView;
     private Context context;
+
+    /**
+     * Runs feature queries and route geometry loads off the main thread. One daemon worker, shared
+     * by all instances, keeps refreshes in request order.
+     */
+    private static final Executor queryExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "FeaturesOverlayQuery");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Posts finished results back to the main thread, where the overlays are changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every refresh; a result is applied only while its number is still the newest.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
     /**
      * Models compared with Build.MODEL; a match forces the shortest route query limit.
      */
@@ -63,7 +91,7 @@
      * Set through setSelectedFeature and appended to query results while the query does not return
      * it.
      */
-    private static Feature2 selectedFeature;
+    private static volatile Feature2 selectedFeature;
 
     public FeaturesOverlay(Context context, KarttaMapView mapView) {
         this.mapView = mapView;
@@ -100,28 +128,55 @@
 
     }
 
-    private void updateRoutes(List<Cluster> result, float zoomLevel, BoundingBox boundingBox) {
+    /**
+     * Lower zoom gives a larger tolerance for getRouteGeometry: zoom 2 gives 0.005, zoom 12 gives
+     * 0.0001, and zoom 15 or above gives 0.
+     */
+    private static double routeTolerance(float zoomLevel) {
+        if (zoomLevel < 3f) {
+            return 0.005;
+        } else if (zoomLevel < 8f) {
+            return 0.001;
+        } else if (zoomLevel < 10f) {
+            return 0.0005;
+        } else if (zoomLevel < 11f) {
+            return 0.00035;
+        } else if (zoomLevel < 14f) {
+            return 0.0001;
+        } else if (zoomLevel < 15f) {
+            return 0.00005;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Runs on the background worker. Geometry is fetched on every refresh with the zoom-dependent
+     * tolerance and stored on each route feature. Returns false as soon as a newer refresh has
+     * started, because this result will not be applied.
+     */
+    private boolean loadRouteGeometry(List<Cluster> result, float zoomLevel, BoundingBox boundingBox, int generation) {
+        double tolerance = routeTolerance(zoomLevel);
+        ArrayList<BoundingBox> searchPoints = MapOverlayController.buildSearchPoints(boundingBox, zoomLevel);
+        for (Cluster cluster : result) {
+            for (Clusterable clusterable : cluster.items) {
+                if (!isCurrent(generation)) {
+                    return false;
+                }
+                Feature2 feature = (Feature2) clusterable;
+                if ("route".equals(feature.type)) {
+                    feature.geometry = FeatureDatabase.getInstance(context).getRouteGeometry(feature.id, tolerance, searchPoints);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread with the geometry already loaded, so it only builds the overlay.
+     */
+    private void updateRoutes(List<Cluster> result) {
         if (mapView != null) {
-            double tolerance;
-            // Lower zoom passes a larger tolerance to getRouteGeometry: zoom 2 gives 0.005, zoom
-            // 12 gives 0.0001, and zoom 15 or above gives 0.
-            if (zoomLevel < 3f) {
-                tolerance = 0.005;
-            } else if (zoomLevel < 8f) {
-                tolerance = 0.001;
-            } else if (zoomLevel < 10f) {
-                tolerance = 0.0005;
-            } else if (zoomLevel < 11f) {
-                tolerance = 0.00035;
-            } else if (zoomLevel < 14f) {
-                tolerance = 0.0001;
-            } else if (zoomLevel < 15f) {
-                tolerance = 0.00005;
-            } else {
-                tolerance = 0;
-            }
-
-            ArrayList<BoundingBox> searchPoints = MapOverlayController.buildSearchPoints(boundingBox, zoomLevel);
             final String selectedId = SettingsStore.getSelectedMarkerId(context, MapSelection.SelectionType.OutdoorFeature);
             // The current overlay is captured before the field is replaced, so the deferred swap
             // can remove it while the new one is filled off screen.
@@ -132,9 +187,8 @@
                 for (Clusterable clusterable : cluster.items) {
                     Feature2 feature = (Feature2) clusterable;
                     if ("route".equals(feature.type)) {
-                        // Geometry is fetched on every refresh with the zoom-dependent tolerance
-                        // and stored on the feature; a route without geometry is not added.
-                        feature.geometry = FeatureDatabase.getInstance(context).getRouteGeometry(feature.id, tolerance, searchPoints);
+                        // The geometry was loaded by the background worker for this refresh; a
+                        // route without geometry is not added.
                         if (feature.geometry != null) {
                             int color = ContextCompat.getColor(context, AppColors.routeColor);
                             if (feature.id.equals(selectedId)) {
@@ -200,13 +254,17 @@
 
         // Extra features are appended only when absent, as judged by Feature2.equals, so a feature
         // is never clustered twice.
-        if (selectedFeature != null) {
+        // The static field is read once, because setSelectedFeature may change it on the main
+        // thread while this query runs on the background worker.
+        Feature2 pending = selectedFeature;
+        if (pending != null) {
             // Once a query already returns the selected feature, the static selection is cleared;
-            // until then it is appended on every query.
-            if (!features.contains(selectedFeature)) {
-                features.add(selectedFeature);
+            // until then it is appended on every query. It is cleared only if it has not been
+            // replaced meanwhile, so a newer selection survives.
+            if (!features.contains(pending)) {
+                features.add(pending);
             } else {
-                selectedFeature = null;
+                clearSelectedFeatureIf(pending);
             }
         }
 
@@ -249,17 +307,35 @@
     public static void setSelectedFeature(Feature2 feature, Context context) {
 
         // null clears only when a feature is selected; it then also clears a stored search-result
-        // selection and refreshes the map. Any other call just stores the value.
-        if (feature == null && selectedFeature != null) {
-            if (SettingsStore.getSelectedMarkerId(context, MapSelection.SelectionType.SearchResult) != null) {
-                SettingsStore.clearSelectedMarker(context);
-            }
+        // selection and refreshes the map. Any other call just stores the value. The check and
+        // the store share the class lock with clearSelectedFeatureIf, and the refresh runs after
+        // the lock is released.
+        boolean cleared = false;
+        synchronized (FeaturesOverlay.class) {
+            if (feature == null && selectedFeature != null) {
+                if (SettingsStore.getSelectedMarkerId(context, MapSelection.SelectionType.SearchResult) != null) {
+                    SettingsStore.clearSelectedMarker(context);
+                }
+                selectedFeature = null;
+                cleared = true;
+            } else {
+                selectedFeature = feature;
+            }
+        }
+        if (cleared) {
+            MapSessionManager.getCurrentMap().refresh();
+        }
+
+    }
+
+    /**
+     * Clears the static selection only while it still holds the given feature, so a query that
+     * finds an older selection does not drop one set after it started.
+     */
+    private static synchronized void clearSelectedFeatureIf(Feature2 feature) {
+        if (selectedFeature == feature) {
             selectedFeature = null;
-            MapSessionManager.getCurrentMap().refresh();
-        } else {
-            selectedFeature = feature;
-        }
-
+        }
     }
 
     @Override
@@ -315,12 +391,45 @@
             return;
         }
 
-        final List<Cluster> result = queryFeaturesWithZoom(mapView.getContext(), mapView.getWidth(), mapView.getCenter(), zoomLevel, boundingBox);
-
-        // Markers are rebuilt once the map is ready, while route geometry loads right away on this
-        // thread and only its overlay swap is deferred.
-        MapSessionManager.getCurrentMap().runWhenReady(() -> rebuildOverlay(result));
-        updateRoutes(result, zoomLevel, boundingBox);
+        // The view state is read here on the calling thread; the query and the route geometry run
+        // on the background worker, and a refresh overtaken by a newer one is dropped at the next
+        // check instead of being applied.
+        final Context queryContext = mapView.getContext();
+        final float widthPixels = mapView.getWidth();
+        final LatLng center = mapView.getCenter();
+        final int generation = refreshGeneration.incrementAndGet();
+
+        queryExecutor.execute(() -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            final List<Cluster> result = queryFeaturesWithZoom(queryContext, widthPixels, center, zoomLevel, boundingBox);
+            if (!loadRouteGeometry(result, zoomLevel, boundingBox, generation)) {
+                return;
+            }
+            mainHandler.post(() -> applyResult(result, generation));
+        });
+    }
+
+    private boolean isCurrent(int generation) {
+        return refreshGeneration.get() == generation;
+    }
+
+    /**
+     * Runs on the main thread. Markers are rebuilt once the map is ready, and the route overlay is
+     * built from the loaded geometry with only its swap deferred. Both steps check again that no
+     * newer refresh has started.
+     */
+    private void applyResult(List<Cluster> result, int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        MapSessionManager.getCurrentMap().runWhenReady(() -> {
+            if (isCurrent(generation)) {
+                rebuildOverlay(result);
+            }
+        });
+        updateRoutes(result);
     }
 
 }
